Rows for a live broadcast show only a calendar date, so a viewer can see which day it is on but not when it starts, and has to work out whether that date is today. Live rows should show the start time to the minute. Use 昨天, 今天 or 明天 in place of the date when one applies, month and day for other dates this year, and the full date for any other year. Review rows keep the plain year-month-day date they have now, and rows without a time stay blank. Days follow the device's time zone.

The time column is filled the same way for every row. If `getLive_time()` is not null, the string is parsed as seconds, multiplied by 1000 and formatted with `yyyy-MM-dd`. The value has second precision, yet everything below the day is thrown away before it reaches `tv_time`. For a review that is fine, because the viewer only wants to know roughly how old the recording is. For a row badged LIVE it drops the one fact that matters most, the hour.

Take a `live_time` of "1700000000" on a device set to UTC+8. That instant is 06:13:20 on 15 November 2023. Today the row reads "2023-11-15" whatever its type and whenever it is viewed. With the change, a type 1 row reads "明天 06:13" when viewed on the 14th, "今天 06:13" on the 15th, "昨天 06:13" on the 16th and "11-15 06:13" on the 20th. Viewed in 2024 it reads "2023-11-15 06:13". A row of any other type still reads "2023-11-15" in all those cases.

The split between live and review rows already exists in the badge code just above, where type 1 means "LIVE" and everything else means "回顾". I want the time column to follow exactly that test, so that a row can never carry a LIVE badge and a review-style date, or the reverse. I therefore evaluate the type once into a local boolean and use it for both decisions, with the bare 1 given a name. The badge texts do not change.

I could apply the new wording to every row, which would remove a branch. I prefer not to. Nobody needs the minute at which an old recording began, and the review column would change its look for no gain. Keeping the old pattern there also limits the difference a user notices to the rows that lack something today.

The day words need care. Subtracting the two timestamps and dividing by 24 hours is tempting but wrong. A broadcast at 00:30 viewed at 23:00 the evening before is only ninety minutes away, and it still has to say 明天. A day on which the clocks change is not 24 hours long either. So I shift a `Calendar` holding the current moment by minus one, zero or one day and compare year and day of year with the start. `add` on `DAY_OF_YEAR` rolls over the year by itself, so on 31 December a start on 1 January is still tomorrow.

The day words are tested before the year, because the turn of the year is where the order shows. With "1704196800", which is 20:00 on 2 January 2024 in UTC+8, a viewer on 30 December 2023 gets "2024-01-02 20:00", since the year differs and the day is three away. On 1 January the same row says "明天 20:00". The far-away form keeps its clock time on purpose: an upcoming broadcast just past New Year is precisely a case where the hour is needed.

I make the label a static method that takes the start and the current moment as two millisecond values. `convert` passes `System.currentTimeMillis()`. The alternative is to read the clock inside the method, but then the day boundaries could only be checked by whoever happens to run the test at midnight. The method has package visibility, which is enough for a unit test in the same package and adds nothing to what other packages can call.

The formatters are still created when needed, as the present line does. Holding them in fields would save a few allocations per bind, but a `SimpleDateFormat` keeps the time zone it was created with, while a fresh `Calendar` takes the current default. If the zone changed while the list was open, the day word and the clock time could disagree. Creating both on the spot keeps them in the same zone, and the cost is small for the handful of rows on a screen.

A few behaviours stay as they are. A null `live_time` still leads to the empty text, and a non-numeric string still makes `parseLong` throw, because hiding bad data is a separate decision from how a good time is worded. The label is computed when the row is bound, so a list left open across midnight keeps saying 今天 until the row is bound again. A timer to correct that seems out of proportion here, but the comment beside the code should mention it so that it does not surprise anyone.

The live list screen and `ZzqxFragment` both build this adapter by passing only the activity, so both pick up the new wording without any change on their side, and their `getData().clear()` calls are unaffected. What still has to be checked is the row layout. "2024-01-02 20:00" is sixteen characters where the column holds ten today, and the text view is probably sized to its content, but a fixed width or a tight neighbour would cut it off.

Tests should set a fixed default time zone and call the label method directly. The cases worth pinning are the last minute of yesterday, the first and last minute of today, the first minute of tomorrow, and two days away in each direction. On top of those come 31 December against 1 January, and a date in another year. A binding check should also confirm that a review row with the same timestamp keeps its plain date. The comment at the top, which promises just a date, has to say what live rows show now.

@@ -1,7 +1,8 @@
 /*
  * Binds ArticleGetLiveBean entries through BaseMultiItemQuickAdapter, which picks each row's
  * layout from the item's type. convert fills the title, cover image, a LIVE or review badge, a
- * date, and the author. It also attaches a throttled click that passes the item to
+ * date (on LIVE rows the day and the start time), and the author. It also attaches a throttled
+ * click that passes the item to
  * AppUtil.liveClickPage. Both constructors register the same layout for item type 2.
  */
 package com.app.zzqx.adapter;
@@ -23,11 +24,19 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class LiveListAdapter extends BaseMultiItemQuickAdapter<ArticleGetLiveBean, BaseViewHolder> {
+
+    // The item type value that marks a live broadcast; every other value is a review.
+    private static final int TYPE_LIVE = 1;
+
+    private static final String DAY_YESTERDAY = "昨天";
+    private static final String DAY_TODAY = "今天";
+    private static final String DAY_TOMORROW = "明天";
 
     private AppActivity activity;
 
@@ -43,6 +52,31 @@
         // Only item type 2 is mapped, to item_home_live_type2; items whose getItemType returns
         // anything else have no layout registered here.
         addItemType(ArticleGetLiveBean.ITEM_TYPE, R.layout.item_home_live_type2);
+    }
+
+    // Words the start of a live broadcast as seen at nowMillis: a day word and the time for
+    // yesterday, today and tomorrow, month and day with the time for the rest of the current year,
+    // and the full date with the time for any other year.
+    static String formatLiveStart(long startMillis, long nowMillis) {
+        Date start = new Date(startMillis);
+        String clock = new SimpleDateFormat("HH:mm").format(start);
+
+        // The day words come first, so that they also apply across the turn of the year.
+        if(isDayFromNow(startMillis,nowMillis,-1)){
+            return DAY_YESTERDAY+" "+clock;
+        }
+        if(isDayFromNow(startMillis,nowMillis,0)){
+            return DAY_TODAY+" "+clock;
+        }
+        if(isDayFromNow(startMillis,nowMillis,1)){
+            return DAY_TOMORROW+" "+clock;
+        }
+
+        SimpleDateFormat year = new SimpleDateFormat("yyyy");
+        if(year.format(start).equals(year.format(new Date(nowMillis)))){
+            return new SimpleDateFormat("MM-dd").format(start)+" "+clock;
+        }
+        return new SimpleDateFormat("yyyy-MM-dd").format(start)+" "+clock;
     }
 
     @Override
@@ -67,7 +101,8 @@
         tv_title.setText(item.getTitle());
 
         // Type 1 shows "LIVE", and every other type value shows "回顾".
-        if(item.getType()==1){
+        boolean live = item.getType()==TYPE_LIVE;
+        if(live){
             tv_biaoshi.setText("LIVE");
         }else{
             tv_biaoshi.setText("回顾");
@@ -75,9 +110,17 @@
 
         if(item.getLive_time()!=null){
             // live_time is a string of seconds, multiplied by 1000 for Date's milliseconds, so
-            // "60" becomes 60000 ms. It is formatted as year-month-day in the device's default
-            // time zone. A non-numeric string makes parseLong throw NumberFormatException.
-            tv_time.setText(new SimpleDateFormat("yyyy-MM-dd").format(new Date(Long.parseLong(item.getLive_time())*1000)));
+            // "60" becomes 60000 ms. A non-numeric string makes parseLong throw
+            // NumberFormatException.
+            long startMillis = Long.parseLong(item.getLive_time())*1000;
+            if(live){
+                // Worded relative to the moment of binding; a row left on screen past midnight
+                // keeps its day word until it is bound again.
+                tv_time.setText(formatLiveStart(startMillis,System.currentTimeMillis()));
+            }else{
+                // Reviews show year-month-day in the device's default time zone.
+                tv_time.setText(new SimpleDateFormat("yyyy-MM-dd").format(new Date(startMillis)));
+            }
         }else {
             tv_time.setText("");
         }
@@ -101,4 +144,16 @@
                     }
                 });
     }
+
+    // True when startMillis falls on the calendar day that lies the given number of days after the
+    // day of nowMillis. Days are compared by date, not by elapsed hours.
+    private static boolean isDayFromNow(long startMillis, long nowMillis, int days) {
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(startMillis);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(nowMillis);
+        day.add(Calendar.DAY_OF_YEAR, days);
+        return start.get(Calendar.YEAR)==day.get(Calendar.YEAR)
+                && start.get(Calendar.DAY_OF_YEAR)==day.get(Calendar.DAY_OF_YEAR);
+    }
 }
